The playlist's cache and playback markers go stale. When a paused track stops being the current one, for example because another track starts or the service switches to a different playlist, its entry keeps the PAUSED state for good. When the service stops the current track, that entry keeps PLAYING or STREAMING. Meanwhile the list is refreshed on every sync pass during playback or pause, even when no entry changed.

Entries should show only the real state of the audio service. A pass that changes nothing should leave the list alone, so the list does not redraw for no reason while music plays.

The sync pass has two jobs for each playlist entry the cache knows. It checks that cached files still exist, and it keeps the entry's playback state in line with the audio service. The second job is done in two spots inside the loop. The first is the else-if after the queued-download branch. It resets an entry to STOPPED when its state is PLAYING or STREAMING and it is not the current track of the service's own playlist. The second is the block guarded by playingThisPlaylist and isCurrent. It writes STREAMING, PLAYING or PAUSED for the current track depending on what the service reports.

The first bug is in the reset condition. It lists only PLAYING and STREAMING, but the current-track block can also write PAUSED. Say track A is paused and the user then plays track B. On the next pass A is no longer current, so the current-track block skips it. The reset branch sees state PAUSED, which matches neither PLAYING nor STREAMING, so it skips A too. A's entry shows paused for as long as the activity lives. The same happens when the service moves to another playlist. Then playingThisPlaylist is false and every entry should be reset, yet PAUSED ones are not.

The second bug is in the current-track block when the service neither plays nor pauses. Neither branch fires, and the reset branch excludes the current track by design. So a track that was PLAYING or STREAMING when the service stopped keeps that state on screen.

The third problem is the one the existing comment admits. Every call in the current-track block sets changed to true without looking at the entry's state. So during playback or pause every pass returns true, and onPostExecute calls notifyDataSetChanged on the adapter each time. Take B streaming with its entry already STREAMING and nothing else in the list changing. Today the pass calls setState(url, STREAMING), sets changed, returns true and redraws the list. It should return false.

For the reset, I want one notion of an "active" playback state, meaning a state that belongs to a single track and must be cleared once that track stops being current: PLAYING, STREAMING and PAUSED. A small static helper, isActiveState, gives the reset condition and the new stopped case the same definition, so they cannot drift apart as the first two did. I considered just adding a third comparison to the existing condition. But the stopped case needs the same set, and writing it out twice is how the PAUSED gap came about.

For the redundant refresh I add a private helper, applyState. It takes a URL and a wanted state. If the cache contains the URL and the entry already has that state, it does nothing and returns false. Otherwise it calls setState and returns true. The current-track branches then set changed only when the helper reports a change. The helper reads the state through getItem at the time of the call rather than reusing the cacheItem or state local from the reconcile branch. That local is not in scope for entries the cache does not contain, and queueDownload may have moved the entry on in between, so a fresh read is the safer comparison.

For URLs the cache does not contain, the current code already calls setState and sets changed. I keep that exactly. applyState passes such URLs through and reports a change, because I cannot compare against an entry that does not exist, and setState may well create one. Streaming a track the cache has never seen therefore still refreshes on every pass. That matches today's behaviour for that case and is outside what this fix is meant to settle.

For the stopped case I add a third branch to the current-track block. It runs when the service holds this playlist and this track but reports neither isPlaying nor isPaused. If the cache contains the URL and the entry's state is active, the entry is set to STOPPED and changed is set. Other states such as QUEUED are not touched, so a stopped current track that is waiting for a download keeps its queue marker. One edge is a service that is preparing a track and reports neither playing nor paused yet. The entry would then show STOPPED until playback starts, and the next pass would set PLAYING or STREAMING. That is probably brief and is more honest than showing a stale PLAYING indefinitely.

The branch without an audio service stays as it is. Its comment says playback states are left alone there. With no connected service, I cannot tell whether playback is still running in the background, so clearing states there could be wrong. Queued-download resubmission and the cached-file check are unchanged. The changed flag still becomes true for every setCached(url, false) and every reset to STOPPED, exactly as before.

Going back to the examples: with A paused and B now streaming, the new reset condition matches PAUSED on A. It sets STOPPED and changed once, and on the next pass A is already STOPPED and nothing happens. With B's entry already STREAMING, applyState returns false, and if no file went missing the pass returns false and the adapter is left alone. If the service then stops B, the new branch sees STREAMING, writes STOPPED and returns true once. After that B is STOPPED, which is not active, so later passes are quiet. The comments on the reset branch, on the current-track block and in the class header now describe this behaviour, since the old statement that every call sets changed no longer holds.

A test should pin down four things. A non-current entry in PAUSED becomes STOPPED and the pass returns true. A second pass with unchanged service state returns false and makes no further setState calls for known entries. A current entry whose service is neither playing nor paused goes from PLAYING to STOPPED, while a QUEUED current entry in that situation stays QUEUED. Finally, a current URL the cache does not contain still gets setState and a true result, as it does today.

@@ -2,8 +2,10 @@
  * Reconciles the activity's playlist with the audio cache service on a worker thread and reports
  * whether any cache entry changed. doInBackground checks every playlist item whose URL the cache
  * knows: it marks entries uncached when their file can't be confirmed, resubmits queued downloads
- * and sets playback states from the audio service. onPostExecute refreshes the list adapter when
- * the returned Boolean is true. The radio field has no constructor argument, so it must be
+ * and sets playback states from the audio service, clearing states left on tracks that are no
+ * longer playing. onPostExecute refreshes the list adapter when the returned Boolean is true, so
+ * a pass that changes no entry leaves the list alone. The radio field has no constructor
+ * argument, so it must be
  * assigned before execute.
  */
 package com.mivorio.dev315366.app303239;
@@ -90,11 +92,10 @@
                                             .queueDownload(
                                                     listItem.getUrl(), false, false);
                                 }
-                            } else if (((state == CacheState.PLAYING)
-                                        || (state == CacheState.STREAMING))
+                            } else if ((isActiveState(state))
                                         && ((!playingThisPlaylist) || (!isCurrent))) {
-                                // A PLAYING or STREAMING entry that is not the current track of
-                                // the service's playlist is reset to STOPPED.
+                                // A PLAYING, STREAMING or PAUSED entry that is not the current
+                                // track of the service's playlist is reset to STOPPED.
                                 radio.audioCacheService
                                         .setState(url,
                                                 CacheState.STOPPED);
@@ -102,25 +103,35 @@
                             }
                         }
                         // For the current track the state follows the service: STREAMING or
-                        // PLAYING while playing, and PAUSED when paused. Each of these calls sets
-                        // changed even if the state was already the same, so the adapter is
-                        // refreshed on every pass during playback or pause.
+                        // PLAYING while playing, PAUSED when paused, and STOPPED once the service
+                        // neither plays nor pauses it. For entries the cache knows, changed is
+                        // only set when the state really differs, so an unchanged track does not
+                        // refresh the adapter on every pass.
                         if ((playingThisPlaylist) && (isCurrent)) {
                             if (radio.audioService.isPlaying()) {
                                 if ((radio.audioService
                                         .isStreaming()) == true) {
-                                    radio.audioCacheService
-                                            .setState(url, CacheState.STREAMING);
+                                    if (applyState(url, CacheState.STREAMING)) {
+                                        changed = true;
+                                    }
+                                } else {
+                                    if (applyState(url, CacheState.PLAYING)) {
+                                        changed = true;
+                                    }
+                                }
+                            } else if (radio.audioService.isPaused()) {
+                                if (applyState(url, CacheState.PAUSED)) {
                                     changed = true;
-                                } else {
-                                    radio.audioCacheService
-                                            .setState(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
+                                }
+                            } else if ((radio.audioCacheService.contains(url))
+                                    && (isActiveState(radio.audioCacheService
+                                            .getItem(url).getState()))) {
+                                // The service holds this track but neither plays nor pauses it,
+                                // so a leftover playback state is cleared. Other states, such as
+                                // QUEUED, are left as they are.
                                 radio.audioCacheService
                                         .setState(url,
-                                                CacheState.PAUSED);
+                                                CacheState.STOPPED);
                                 changed = true;
                             }
                         }
@@ -170,6 +181,28 @@
         return new Boolean(changed);
     }
 
+    // Sets the playback state of a playlist entry and reports whether anything changed. For a URL
+    // the cache knows, an entry that already has this state is left untouched and false is
+    // returned. Any other URL is passed on to the cache service and counts as a change.
+    private boolean applyState(String url, com.mivorio.dev315366.app303239.CacheState state) {
+        if (radio.audioCacheService.contains(url)) {
+            com.mivorio.dev315366.app303239.CacheItem cacheItem = radio.audioCacheService
+                    .getItem(url);
+            if (cacheItem.getState() == state) {
+                return false;
+            }
+        }
+        radio.audioCacheService.setState(url, state);
+        return true;
+    }
+
+    // PLAYING, STREAMING and PAUSED belong to a single track and must be cleared once that track
+    // is no longer played or paused by the service.
+    private static boolean isActiveState(com.mivorio.dev315366.app303239.CacheState state) {
+        return (state == CacheState.PLAYING) || (state == CacheState.STREAMING)
+                || (state == CacheState.PAUSED);
+    }
+
     @Override
     protected final void onCancelled() {
     }
